The paper list can show papers that do not belong to the filters currently chosen. This happens when an older request is answered after a newer one, and when the server answers with an error code or without any rows, because the earlier list then stays on screen. The list should only ever reflect the latest filter choice. An answer that brings no papers should leave the list empty, with a message if the server reported an error.

Each call to postData sends a request built from the current filters, and its callback writes straight into mFreeAdapter. Nothing ties an answer to the request that is still relevant. If two requests are in flight, whichever answers last decides what is on screen, even if it was sent first. The failure path has the same weakness: a late failure of an outdated request empties a list that a newer request has already filled, and shows a message about a choice the user has moved on from.

The second cause sits in onSuccess. It only touches the adapter when the code is 0 and the rows are not null. In every other case it does nothing, so the papers of the previous filter stay visible, with no hint that the new choice failed. Both causes give the same wrong result, a list that does not match the filters, so I treat them as one problem.

For the ordering I give every request a number from a counter on the activity and let both callbacks return early when their number is no longer the newest. Cancelling the previous Call would also be possible, but a cancelled call probably still arrives in onFail, which would clear the list and show a message unless I filtered it there anyway. Comparing the Call handed to the callback with a stored one depends on how MyHttpCallBack passes it along, which I would have to check. A plain int is enough as long as the callbacks run on the main thread, which is probably so, since they already update the adapter and show toasts directly.

Take year "2005" followed quickly by "2006", with the 2006 answer arriving first. Today the list shows 2006 and is then overwritten with the 2005 papers. With the counter, the two requests hold, say, 2 and 3; when the 2005 answer arrives, 2 differs from 3 and it is dropped, so 2006 stays. Now take a single request answered with code 500. Today the old papers remain silently; afterwards the list is emptied and "加载失败" appears, the same text onFail falls back to. I use that fixed text because I have not checked whether FreeTopicBean carries a server message. Code 0 with null rows is not an error, so it empties the list without a message. Code 0 with rows behaves as before when it belongs to the newest request.

The comment describing the old list being left in place becomes false and has to be rewritten. A test should answer two requests in reverse order and expect the newer rows to survive, do the same with a late failure and expect neither clearing nor a message, and check that a nonzero code and null rows both empty a filled list. It is also worth checking that MyHttpCallBack does not already show its own message for nonzero codes, as the user would then see two.

@@ -73,6 +73,11 @@
      * the request.
      */
     String year;
+    /**
+     * Number of the most recent list request. Answers to requests with a lower number are ignored,
+     * because the filters have been chosen again since they were sent.
+     */
+    int requestSeq;
     String beijin,title;
     int id;
 
@@ -150,25 +155,34 @@
         }
         AppLog.e("-TiKuListActivity-00" + postMap.toString());
         AppLog.e("url:-https://www.tiku-app.example/YK/api/ykRealTitle/freeTitle");
-        // On failure the list is cleared and a message is shown.
+        final int seq = ++requestSeq;
+        // On failure the list is cleared and a message is shown, unless a newer request was sent.
         MyHttpUtil.getApiClass(FreeTopicListInterface.class).postData(postMap).enqueue(new MyHttpCallBack<FreeTopicBean>() {
             @Override
             public void onFail(Call<FreeTopicBean> call, MyHttpCallBack.Error error, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mFreeAdapter.setNewData(null);
                 ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
 
             @Override
             public void onSuccess(Call<FreeTopicBean> call, Object o) {
-                // A response with a nonzero code or null rows leaves the previously shown list in
-                // place, unlike the failure path.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A missing body or nonzero code is handled like a failure, so that papers of the
+                // previous filters do not stay under the new ones.
                 FreeTopicBean data = (FreeTopicBean) o;
-                if (data != null && data.getCode() == 0) {
-                    List<FreeTopicBean.RowsBean> rowsBeanList = data.getRows();
-                    if (rowsBeanList != null) {
-                        mFreeAdapter.setNewData(rowsBeanList);
-                    }
-                }
+                if (data == null || data.getCode() != 0) {
+                    mFreeAdapter.setNewData(null);
+                    ToastUtils.showShort("加载失败");
+                    return;
+                }
+                // Null rows mean no papers for these filters and empty the list.
+                List<FreeTopicBean.RowsBean> rowsBeanList = data.getRows();
+                mFreeAdapter.setNewData(rowsBeanList);
             }
         });
     }
